A screen that opens a topic feed with "showTitleBar" set to true keeps its action bar, but the bar goes on showing whatever title the host had. Nothing can tell the fragment which topic name to show, so the reader cannot see which topic they are in. Please let callers pass an optional "title" argument that appears in the action bar while the feed is on screen, with the host's own title back once the feed's view goes away. Callers that pass no title, or that hide the bar, should notice no difference.

Today onCreateView reads "showTitleBar" with a default of false, and only the false case does anything: it casts the host to BaseActivity, fetches the support action bar and hides it. The true case has no branch at all. A caller who asks for the bar therefore gets the host's bar exactly as it was, with a title that says nothing about the topic. The fragment reads "tagId" and "tagType" right after that, but neither is text a reader could make sense of, so a readable name has to come from the caller.

I want the name to arrive the way everything else does, as an entry in the arguments bundle. AllTopicActivity and MomentFragmentUtil both create the fragment with the plain no-argument constructor, so that constructor has to keep working untouched. A bundle entry also has an advantage over a setter: the framework keeps arguments when it recreates a fragment, so the title comes back after a rotation without extra saved state. The key is "title", a literal next to the existing ones.

The alternative is to let each host set its own title before adding the fragment. That works, but each host then also has to undo it when the feed goes away, and the knowledge of whether the bar is showing sits here in "showTitleBar" anyway. Since the fragment already reaches into the action bar to hide it, putting the title in the same place keeps both decisions together. Both paths need the same cast and lookup, so I move that into getHostActionBar.

Two examples show the difference. With "showTitleBar" true, "title" set to "Weekly tips" and a host bar reading "Moments", the present lines leave "Moments" on the bar; the new ones show "Weekly tips", then put "Moments" back in onDestroyView. With "showTitleBar" true and no "title", getString returns null, showTopicTitle returns at once, and the bar reads "Moments" both before and after, as now. An empty string is treated like a missing title, because blanking the host's bar is hardly what anyone would mean by it.

When "showTitleBar" is false or missing, the bar is hidden as before and "title" is ignored. I considered letting a title imply a visible bar, but that would give two arguments a say in the same thing, and a caller who hides the bar should get a hidden bar. The BaseActivity requirement needs some care too: at present it applies only when the bar is hidden. I keep the cast behind the empty-title check, so a caller with the bar kept and no title still does not depend on the host's type. The comment in onCreateView has to say that a title now brings the same requirement.

Putting the title back has one trap. If one topic feed replaces another, the order in which the old view is destroyed and the new one is created may depend on how the transaction is run. Were the old fragment to restore blindly, it could overwrite the title its successor has just set. So restoreHostTitle compares the bar's current text with the title this fragment put there, and writes only if they still match. The same check respects a host that changes its title while the feed is open. Both remembered values are then cleared, so a view created again later starts fresh.

One thing still has to be checked in the hosts: a bar that draws its own custom view, or that has title display turned off, probably will not show the text even though it is set. I leave display options alone, since changing them would alter how a host's bar looks well beyond its title.

Tests should pin down four cases: a title with the bar kept is shown and then undone when the view is destroyed; no title, or an empty one, leaves the bar's text alone; a hidden bar keeps its text even when a title is passed; and a title changed by someone else in the meantime survives onDestroyView. A null action bar should pass quietly through both setting and restoring.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged feed for one topic tag, reading "tagId", "tagType" and "showTitleBar" from its
- * arguments. A shared feed model is built for the tag before the list and adapter are created.
+ * Shows a paged feed for one topic tag, reading "tagId", "tagType", "showTitleBar" and the optional
+ * "title" from its arguments. A shared feed model is built for the tag before the list and adapter
+ * are created.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private long tagId;
     private int tagType;
+    // Title put on the host's action bar by this fragment, or null when the bar was left alone.
+    private String shownTitle;
+    // Title the bar had before that, put back in onDestroyView.
+    private CharSequence hostTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,14 +38,17 @@
         Bundle arguments = getArguments();
         // Arguments must be set before this runs, because they are read without a null check. When
         // "showTitleBar" is missing or false, the host's action bar is hidden, which requires the
-        // host to be a BaseActivity.
+        // host to be a BaseActivity. When it is true, a "title" is shown in that bar, with the same
+        // requirement; without a "title" the bar is not touched.
         boolean showTitleBar = arguments.getBoolean("showTitleBar", false);
 
         if (!showTitleBar) {
-            ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+            ActionBar actionBar = getHostActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
+        } else {
+            showTopicTitle(arguments.getString("title"));
         }
         tagId = arguments.getLong("tagId");
         tagType = arguments.getInt("tagType");
@@ -48,6 +57,43 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostTitle();
+        super.onDestroyView();
+    }
+
+    private ActionBar getHostActionBar() {
+        return ((BaseActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void showTopicTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            hostTitle = actionBar.getTitle();
+            shownTitle = title;
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Puts the host's title back, unless something else has changed the bar's title since.
+     */
+    private void restoreHostTitle() {
+        if (shownTitle == null) {
+            return;
+        }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null && TextUtils.equals(shownTitle, actionBar.getTitle())) {
+            actionBar.setTitle(hostTitle);
+        }
+        shownTitle = null;
+        hostTitle = null;
     }
 
     private void initFeedModel() {
